The required-view checks in AsDialogTncBinding.bind are written out three times, held together by a labelled block and a shared mutable id, and the root is cast to LinearLayout twice. Adding or reordering a required view is error-prone. The checks should be simpler while reporting missing views exactly as today.

Today `bind` walks three lookups inside a `missingId:` block. Each one assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, the code turns the last assigned `id` into a resource name and throws a NullPointerException. The correctness of that message rests on `id` being reassigned before every lookup. A fourth view added with its `id =` line forgotten would report the wrong name. The tail also casts `rootView` to `LinearLayout` twice, once for `relativeContent` and once for the constructor. The comment has to explain that both casts behave the same.

I want one small static helper that looks up a child by id and throws the same NullPointerException, with the same "Missing required view with ID: " text, when the child is missing. With that, `bind` becomes three straight assignments in the same order, and the labelled block and shared `id` go away. The helper is generic over `T extends View` and returns what `findChildViewById` returns. The checkcast to `CheckBox` or `TextView` therefore still happens at the assignment in `bind`, as it does now. I considered keeping the block and only dropping the double cast, but that would leave the real hazard, the hand-kept `id`, in place.

Behaviour stays the same. The lookups still run asCheckBox, then asTNC, then closeAS, and the first missing one throws before any later lookup. For example, a root that has asCheckBox but lacks asTNC still throws "Missing required view with ID: " followed by the asTNC resource name, and closeAS is never looked up. A root that is not a LinearLayout but has all three children still throws ClassCastException, now from the single cast. When everything is present, the root and `relativeContent` are still the same object, because the constructor gets one cast reference for both arguments. The comment about two casts has to be reworded to describe the single one.

A test should check the message for each missing view in order. It should also check that `getRoot()` and `relativeContent` are the same instance.

@@ -69,38 +69,25 @@
 
   @NonNull
   public static AsDialogTncBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
     // The order is asCheckBox, asTNC, closeAS, and only the first missing one is reported.
-    missingId: {
-      id = com.mellero.gcl.R.id.asCheckBox;
-      CheckBox asCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (asCheckBox == null) {
-        break missingId;
-      }
+    CheckBox asCheckBox = requireView(rootView, com.mellero.gcl.R.id.asCheckBox);
+    TextView asTNC = requireView(rootView, com.mellero.gcl.R.id.asTNC);
+    TextView closeAS = requireView(rootView, com.mellero.gcl.R.id.closeAS);
 
-      id = com.mellero.gcl.R.id.asTNC;
-      TextView asTNC = ViewBindings.findChildViewById(rootView, id);
-      if (asTNC == null) {
-        break missingId;
-      }
+    // This is the root itself, not a looked-up child, so it cannot be missing. It is the same
+    // object that getRoot() returns. The cast throws ClassCastException if the root is not a
+    // LinearLayout.
+    LinearLayout relativeContent = (LinearLayout) rootView;
+    return new AsDialogTncBinding(relativeContent, asCheckBox, asTNC, closeAS, relativeContent);
+  }
 
-      id = com.mellero.gcl.R.id.closeAS;
-      TextView closeAS = ViewBindings.findChildViewById(rootView, id);
-      if (closeAS == null) {
-        break missingId;
-      }
-
-      // This is the root itself, not a looked-up child, so it cannot be missing. It is the same
-      // object that getRoot() returns.
-      LinearLayout relativeContent = (LinearLayout) rootView;
-
-      // Both this cast and the one above throw ClassCastException if the root is not a
-      // LinearLayout.
-      return new AsDialogTncBinding((LinearLayout) rootView, asCheckBox, asTNC, closeAS,
-          relativeContent);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
